Saving a permission can attach it to only one role, so a permission shared by several roles has to be linked to the rest some other way. Let the role id argument also carry several ids separated by commas, while a single id keeps working as today.

savePermission stores the permission, passes the whole roleId string to roleDao.getById, and adds the permission to the sypermissions set of the one role that comes back. Nothing in it allows for a second role. Calling it again for the next role would also call save again on the same entity, which is a poor way to express one more link.

I keep the signature and let roleId hold a comma separated list. A second method taking a collection would probably mean changing the service interface too, and existing callers would gain nothing from it. The permission is still saved once, ahead of the loop, so it has its identity before it joins any set. Splitting on a comma with optional whitespace around it means a value without a comma reaches getById exactly as it was passed. I am assuming that role ids never contain a comma themselves, which still has to be checked against how they are generated.

With "r1", the present lines look up "r1" and add the permission to that role, and the new lines do the same in a single pass. With "r1, r2", the present lines look up the literal text "r1, r2", which probably matches no role and then fails on getSypermissions. The new lines look up "r1" and "r2" and add the permission to both.

Every id must still name an existing role. For "r1," I keep the trailing empty entry, so "" is looked up as well and probably fails as an unknown id does now, instead of the stray comma being ignored. A bad second id fails after the first role already has the permission, but the permission is already saved before a failed lookup today, so undoing that probably rests on the surrounding transaction in both cases. A test should pin down one save with two roles attached, the untouched single id, and the trailing comma. The class comment speaks of one role and needs to follow.

@@ -2,7 +2,8 @@
  * Queries and stores SysPermission entities, joining each permission to its syusers association so
  * filter clauses can refer to the alias user. The list and count methods append the HqlFilter's
  * clauses to a fixed select and pass its parameters along. savePermission saves a permission and
- * then attaches it to a role loaded through the role DAO.
+ * then attaches it to every role named in its roleId argument, which holds one id or several
+ * separated by commas; each role is loaded through the role DAO.
  */
 package net.obsavex.cloud.word.service.base.impl;
 
@@ -52,10 +53,16 @@
 	public void savePermission(SysPermission sypermission, String roleId) {
 		this.save(sypermission);
 
-		// roleId must name an existing role, because the result's sypermissions set is used
-		// directly; the permission is saved first so it has an identity before it joins that set.
-		SysRole sysRole = roleDao.getById(SysRole.class, roleId);
-		sysRole.getSypermissions().add(sypermission);
+		// roleId holds one role id or several separated by commas. Each must name an existing role,
+		// because the result's sypermissions set is used directly; the permission is saved first so
+		// it has an identity before it joins those sets.
+		// The limit of -1 keeps trailing empty entries, so a stray comma is looked up like any
+		// other id instead of being passed over silently.
+		String[] roleIds = roleId.split("\\s*,\\s*", -1);
+		for (String id : roleIds) {
+			SysRole sysRole = roleDao.getById(SysRole.class, id);
+			sysRole.getSypermissions().add(sypermission);
+		}
 	}
 
 }
